Destroying a banner can blank a container that has since been given to another banner, and a banner shown again in a second container leaves its first one uncleared for good. Destroying a banner should empty only the container it currently holds, and a banner that moves should have its previous container emptied once the new attach succeeds. Failed attaches must keep changing nothing.

Today a successful attach in showBanner does containersByAdId[id] = container, and destroyBanner later takes the entry for its id and calls removeAllViews() on whatever it finds. That is right while every id has one container and every container has one id, but nothing enforces the pairing. Two ids can point at the same container, and a second show of one id silently overwrites the container recorded by the first.

Take ids "a" and "b" and one container C. Showing "a" and then "b" in C leaves the map as {a=C, b=C}. Destroying "a" calls C.removeAllViews(), so the live banner "b" disappears although nobody destroyed it. This is an ordinary sequence for an app that rotates banners in one slot and cleans up the old one afterwards. With the new lines, showing "b" drops the entry for "a" first, the map is {b=C}, and destroying "a" destroys that ad but leaves C alone. Now take "a" shown in C and then in D: at present the map ends as {a=D} and C is never cleared by anyone. With the new lines C is emptied as soon as the attach to D succeeds.

I considered checking at destroy time whether another id still refers to the container, and skipping the clear if so. That fails in the other order: with {a=C, b=C}, destroying "b" first would find "a" still there and leave the views of "b" on screen. What matters is which ad received the container last, and that is known at the moment of the attach, so the pairing belongs there. The destroy lookup can then stay as it is, since it finds an entry only for the current holder.

The order inside the new function matters. Every entry for the given container goes first, compared by identity, including one under the same id. Whatever put then returns must be a different container, so showing "a" twice in C never wipes the view just attached. Clearing the previous container only after a successful attach also means that a failed one leaves the old banner and its record untouched. Both the recording and the lookup run inside executeSerially, so I need no extra locking. One thing still has to be checked: attach probably replaces what the container held. If it only adds to it, the view of "a" would remain in C beneath "b" until "b" is destroyed, which is still better than losing the live banner.

Tests should pin down four sequences with a fake courier: two ids in one container with the older destroyed first, where the container is not cleared; the same with the newer destroyed first, where it is; one id moved from C to D, where C is cleared at the move and D on destroy; and one id shown twice in C, where nothing is cleared until destroy. A failed attach to D after a good one to C should leave C recorded and uncleared.

@@ -45,11 +45,28 @@
         executeSerially {
             showCourier.destroy(adId)
         }
-        // A container is recorded only after a successful attach, so otherwise only the ad is
-        // destroyed. Looked up on the serial queue, after an attach queued before this call.
+        // A container is recorded only after a successful attach and only for the last ad it
+        // received, so otherwise only the ad is destroyed and the container is left alone.
+        // Looked up on the serial queue, after an attach queued before this call.
         executeSerially {
             containersByAdId.remove(id)?.removeAllViews()
         }
+    }
+
+    /**
+     * Makes the ad with the given mediation id the only holder of [container].
+     *
+     * An ad shown earlier in the same container loses its claim, so destroying it later does not
+     * remove the views of this one. If this ad was shown in another container before, that
+     * container is emptied, as destroyBanner would no longer find it.
+     *
+     * Must be called on the serial queue, after a successful attach.
+     */
+    private fun recordContainer(id: String, container: AdContainer) {
+        // Also drops this ad's own entry when it is shown again in the same container, so the
+        // views just attached are not removed below.
+        containersByAdId.values.removeAll { it === container }
+        containersByAdId.put(id, container)?.removeAllViews()
     }
 
     override fun loadBanner(
@@ -79,10 +96,10 @@
         executeSerially {
             if (showCourier.attach(adId, container)) {
                 listenerNotifier.attachListener(adId, listener)
-                // Stored only on success, so destroyBanner clears only containers that received
-                // this ad.
+                // Recorded only on success, so a failed attach leaves earlier containers and
+                // their records as they were.
                 // Keep the container to remove views on destroy()
-                containersByAdId[id] = container
+                recordContainer(id, container)
             } else {
                 executeNow {
                     listener.onFailed(
